Callers of writeTo cannot find out beforehand whether the content will be rebuilt or written directly, because that decision is made only during the write. They should be able to ask first, without producing output, and get the answer the write will follow. The written output must stay the same.

Today writeTo works out its choice in a local variable, rewrite, which starts from forceRewrite and then decides between the two branches at the if (!rewrite) test. Nothing outside the method can see it. Reading forceRewrite is not enough: it is only the starting value, and the code just before that test can set rewrite back to false. A caller who wants to know in advance would have to copy the rules and keep the copy in step.

I want the decision to live in one public method, needsRewrite, that returns the boolean, with writeTo asking it instead of holding its own version. Recording the outcome in a field during writeTo would be smaller, but it would only answer after the output is gone, which is too late. A second copy of the rules beside writeTo could drift. The method takes no sink, so asking cannot write to one.

The empty case needs care. With entries and chunks both empty, writeTo returns at once today, whatever forceRewrite says. The question therefore has to answer false there, since nothing gets rebuilt. Once it does, writeTo goes into the direct branch, whose first check already returns when both are empty, so a separate guard at the top of writeTo is no longer needed. Take forceRewrite true with no entries and no chunks: now writeTo returns before reading the flag; afterwards needsRewrite gives false and writeTo still writes nothing. With forceRewrite false and nothing to write, the answer is false as well.

The answer holds only for the state at the time of the call, so changing entries, chunks or forceRewrite before writing can change it; the comment on the method should say so. A test should pin the empty case with forceRewrite set, checking both the false answer and an untouched sink, and then compare the answer with the branch writeTo takes for a few mixes of entries and chunks.

@@ -33,10 +33,14 @@
         ClassRegistry.register(StreamWriter2.class);
     }
 
-    public final void writeTo(OutputSink outputSink) throws IOException {
-        // When both lists are empty, nothing at all is written, not even trailers.
+    /**
+     * Tells whether writeTo would take the rebuild path for the current entries, chunks and
+     * forceRewrite. Changing any of them afterwards can change the answer.
+     */
+    public final boolean needsRewrite() {
+        // With both lists empty there is nothing to rebuild, even when forceRewrite is set.
         if (this.entries.size() == 0 && this.chunks.length == 0) {
-            return;
+            return false;
         }
         boolean rewrite = this.forceRewrite;
         int size = this.entries.size();
@@ -60,7 +64,12 @@
                 rewrite = false;
             }
         }
-        if (!rewrite) {
+        return rewrite;
+    }
+
+    public final void writeTo(OutputSink outputSink) throws IOException {
+        if (!needsRewrite()) {
+            // When both lists are empty, nothing at all is written, not even trailers.
             if (this.chunks.length == 0 && this.entries.size() == 0) {
                 return;
             }
